The low-battery text message sent to emergency contacts does not say how low the battery is. It reads "Low Battery: , Device: …" with an empty slot, and the first alert and the later critical alert read exactly the same. Contacts should see the battery percentage that triggered each alert, so they can judge how urgently to reach the user before the phone dies.

When the battery drops below the stored "batterylevel" threshold, executeMethod fires up to two stages. The first fires on the first reading under the threshold. The second fires once the level is also under 5. Each stage calls sendSMS("lowbattery"), and sendSMS takes only the type, so it has no way to mention the level. The message it builds for "lowbattery" is "uFallAlert: Low Battery: , Device: " followed by the manufacturer, timestamp and map link. The ", " right after the label looks like a slot meant for a detail that was never filled. Because both stages send that same string, a contact who gets two texts cannot tell that the second means the phone is nearly dead.

The level is already at hand in executeMethod as currentper. It is the same number compared against the threshold and against 5. The simplest fix is to give sendSMS a second parameter for the level and write it into the empty slot as a percentage. I considered separate wording for the critical stage, such as a different label. That would duplicate the message branch and still leave contacts guessing how low "critical" is. A number covers both stages with one line and reads naturally. I also leave the server request alone. Its model and fields are a contract with the backend, and it already separates the critical stage with the "batteryEmergency" status.

sendSMS is private and only called from executeMethod, so changing its signature affects no other code. The fall and sos branches still exist in sendSMS, and I keep their text exactly as it is, because only the low-battery message has a meaningful level. currentper is never 0 when it reaches executeMethod, because onReceive skips a zero level. The value is the raw EXTRA_LEVEL, which the existing logic already treats as a percentage when it compares it with the threshold and with 5. That holds on devices whose EXTRA_SCALE is 100, which is probably all the devices this targets, so printing it with a "%" matches how the rest of the class reads it. I update the comment above the message branch and the method's Javadoc so they mention the level.

Take a stored threshold of 20 and a broadcast at level 15 while not charging. Today the contacts get "uFallAlert: Low Battery: , Device: <manufacturer>, <time>, <map>". With the change they get "uFallAlert: Low Battery: 15%, Device: <manufacturer>, <time>, <map>". A later broadcast at level 4 triggers the second stage. Today it sends the identical text, and with the change it says "Low Battery: 4%". A broadcast at 14 still sends nothing, because the first-stage flag is set and 14 is not under 5.

A test should drive executeMethod with a threshold of 20 and levels 15 and then 4 against a captured SmsManager. It should check that the two messages contain "15%" and "4%" respectively, and that the rest of the text keeps the same order of manufacturer, time and map link.

@@ -102,7 +102,8 @@
                 sessionManager.setBooleanData("isbatterymailsent", true);
                 showLowbatteryWindowManager(context);
                 sendSmsGmailAlertRequest("lowbattery", context, "");
-                sendSMS("lowbattery");
+                // The level that crossed the threshold goes into the text for the contacts.
+                sendSMS("lowbattery", currentper);
             } else if (currentper < 5) {
                 if (!sessionManager.getBooleanData("isfivepercentbelow")) {
                     sessionManager.setBooleanData("isfivepercentbelow", true);
@@ -110,7 +111,8 @@
                     // The "batteryEmergency" status makes the server request carry that status and
                     // an empty alert type instead of "lowbattery".
                     sendSmsGmailAlertRequest("lowbattery", context, "batteryEmergency");
-                    sendSMS("lowbattery");
+                    // The lower level in this text tells contacts this is the critical stage.
+                    sendSMS("lowbattery", currentper);
                 }
             }
         } else {
@@ -308,9 +310,11 @@
 
     /**
      * Texts the alert to each emergency contact that has a mobile number, building the same zone
-     * letters and timestamp as the server request.
-     */
-    private void sendSMS(String type) {
+     * letters and timestamp as the server request. For a low-battery alert the given battery
+     * level is written into the message as a percentage, so contacts can tell the first alert
+     * from the critical one; other types ignore it.
+     */
+    private void sendSMS(String type, int level) {
         String mapUrl = "";
         String message = "";
         // A missing location, or one at exactly 0,0, is reported as "N/A" instead of a map link.
@@ -342,11 +346,11 @@
         currentTime = currentTime + " " + stringBuilder.toString();
 
         // A type other than fall, lowbattery or sos leaves the message empty; this receiver only
-        // passes "lowbattery".
+        // passes "lowbattery", whose text carries the battery level as a percentage.
         if (type.equalsIgnoreCase("fall")){
             message = "uFallAlert: Fall Alert: , Device: " + Build.MANUFACTURER + ", " + currentTime + ", " + mapUrl;
         }else if (type.equalsIgnoreCase("lowbattery")){
-            message = "uFallAlert: Low Battery: , Device: " + Build.MANUFACTURER + ", " + currentTime + ", " + mapUrl;
+            message = "uFallAlert: Low Battery: " + level + "%, Device: " + Build.MANUFACTURER + ", " + currentTime + ", " + mapUrl;
         }else if (type.equalsIgnoreCase("sos")){
             message = "uFallAlert: SOS: , Device: " + Build.MANUFACTURER + ", " + currentTime + ", " + mapUrl;
         }
